Several of the itinerary helpers state one rule in two places. The default drawable for a record without an image is spelled out twice in getImgUrl. getCities maintains a second list of cities that must stay in step with its result. The two isLastOrNull overloads each carry their own test for whether the next spot is missing, and word the bounds check differently. A fix to one copy can easily miss the other. Each rule should be stated once, while every helper returns exactly what it returns today and no caller needs to change.

Three of these helpers repeat themselves, each in its own way. In getImgUrl the call that wraps "2130838465" as a drawable URI appears in the branch for a null record and again at the end of the branch for a real one. In getCities a list named cities grows alongside citiesShowed purely so that contains can be asked of it. The two isLastOrNull overloads both finish by looking at spots.get(index + 1).hasSpot(), guarded by index == (size - 1) in one and index >= spots.size() - 1 in the other. Nothing here gives a wrong answer; the risk is that someone changes one copy and leaves the other behind.

For the image I let imgUrl start as null, fill it from getImageUrl and then localPath only when the record exists, and apply the drawable once at the end if the value is still empty. TextUtils.isEmpty accepts null, so a null record simply falls through. Take a record whose image URL is null and whose localPath is "". Today the second emptiness test inside the else branch picks the drawable; afterwards the single test after the block picks the same one. A record with localPath "/a.jpg" and no URL gives "/a.jpg" both ways.

For the cities, the kept locations already hold everything the duplicate check needs, because each CheckinLoc carries its city. I ask the result list directly through a small private method and drop the parallel list. A LinkedHashMap keyed by city looks tempting, but it would make the outcome depend on GeoCity.hashCode as well as equals, and I would have to check that the two agree. The present code relies on equality alone, and I want to keep it that way.

The comparison needs some care. List.contains calls equals on the argument and also copes with a null argument. helperHasCity probably rules out a null city, but I would rather not let a refactor rest on that, so the new method matches null with null and otherwise calls equals on the city being looked up. If a day visits city A, then B, then A again, the old code skips the third location because cities contains A; the new code skips it because the first kept location has city A. Both return the first A location followed by the B one.

For the last-spot test I move the shared part into one private method that takes the list and an index, using the >= form. That form is safe for the overload that uses indexOf, since indexOf never returns more than size - 1, so == and >= agree for every value it can give. With three spots, index 2 is true under both forms, and index 1 depends on whether spot 2 reports a spot.

The index -1 is where the overloads really differ, and that difference has to survive. When a spot is not found in its parent's list of three, the single-argument overload compares -1 with 2, goes on to read spot 0, and returns whether that one has no spot. The two-argument overload treats a negative index as a cell without a POI and returns true at once. So the index < 0 test stays in the two-argument overload, ahead of the shared check, and does not move into it. With an empty list, -1 equals size - 1, so the first overload returns true before and after.

PoiImgMoreViewHolder uses the single-argument overload and PoiImgViewHolder the other, so both signatures stay public and unchanged, and the new methods are private. The comments that explain the bounds and the duplicate check move with the code they describe, since they would otherwise refer to variables that no longer exist.

Tests should pin down the boundaries: a null record and one with both image sources empty for getImgUrl, a repeated city for getCities including which location is kept, and for isLastOrNull the last index, a middle index with and without a following spot, a missing POI, and a spot absent from its parent's list. That last case is the one most likely to change by accident if someone later merges the negative check into the shared method.

@@ -51,15 +51,14 @@
      * straight to the drawable.
      */
     public static String getImgUrl(Record r) {
-        String imgUrl;
+        String imgUrl = null;
 
-        if (r == null) {
-            imgUrl = ImageDownloader.Scheme.DRAWABLE.wrap("2130838465");
-        } else {
+        if (r != null) {
             imgUrl = r.getImageUrl();
             if (TextUtils.isEmpty(imgUrl)) imgUrl = r.localPath;
-            if (TextUtils.isEmpty(imgUrl)) imgUrl = ImageDownloader.Scheme.DRAWABLE.wrap("2130838465");
         }
+        // Still null for a null record, so both cases share this one fallback.
+        if (TextUtils.isEmpty(imgUrl)) imgUrl = ImageDownloader.Scheme.DRAWABLE.wrap("2130838465");
 
         return imgUrl;
     }
@@ -73,26 +72,29 @@
         List<CheckinLoc> citiesShowed = new ArrayList<>();
 
         if (itineraryData != null) {
-            List<GeoCity> cities = new ArrayList<>();
-
             for (RecordHierarchy.RecordSpot spot : itineraryData.children()) {
                 List<RecordHierarchy.RecordNode> recordNodes = spot.children();
                 for (RecordHierarchy.RecordNode node : recordNodes) {
                     Record record = node.getRecord();
                     CheckinLoc lc = record.helperHasLocation() ? record.getLocation() : null;
-                    if (lc != null && lc.helperHasCity()) {
-                        GeoCity gCity = lc.city;
-                        // cities runs alongside citiesShowed and exists only for this duplicate
-                        // check, which relies on GeoCity equality.
-                        if (!cities.contains(gCity)) {
-                            cities.add(gCity);
-                            citiesShowed.add(lc);
-                        }
+                    if (lc != null && lc.helperHasCity() && !containsCity(citiesShowed, lc.city)) {
+                        citiesShowed.add(lc);
                     }
                 }
             }
         }
         return citiesShowed;
+    }
+
+    /**
+     * Tells whether one of the locations is in the given city. Relies on GeoCity equality and, like
+     * List.contains, matches null with null.
+     */
+    private static boolean containsCity(List<CheckinLoc> locations, GeoCity city) {
+        for (CheckinLoc loc : locations) {
+            if (city == null ? loc.city == null : city.equals(loc.city)) return true;
+        }
+        return false;
     }
 
     /**
@@ -150,11 +152,16 @@
         // is what gets checked.
         RecordHierarchy.RecordDate recordDate = currentSpot.getParent();
         List<RecordHierarchy.RecordSpot> spots = recordDate.children();
-        int index = spots.indexOf(currentSpot);
-        int size = spots.size();
-        // For example, with three spots, index 2 is last and returns true, while index 1 returns
-        // true only when spot 2 reports no spot.
-        return index == (size - 1) || !spots.get(index + 1).hasSpot();
+        return isNextMissing(spots, spots.indexOf(currentSpot));
+    }
+
+    /**
+     * True when index is the last position or the spot after it reports no spot. For example, with
+     * three spots, index 2 returns true without reading the list, while index 1 returns true only
+     * when spot 2 reports no spot.
+     */
+    private static boolean isNextMissing(List<RecordHierarchy.RecordSpot> spots, int index) {
+        return index >= spots.size() - 1 || !spots.get(index + 1).hasSpot();
     }
 
     /**
@@ -165,9 +172,8 @@
         PoiBean poiBean = cellData.getPoiBean();
         List<RecordHierarchy.RecordSpot> spots = recordDate.children();
         int index = poiBean == null ? -1 : poiBean.poiIndex;
-        // The order of the tests matters: index < 0 covers a missing POI, and index >= size - 1
-        // covers the last spot and keeps get(index + 1) in range. With three spots, poiIndex 2
-        // returns true without reading the list, and poiIndex 0 reads spot 1.
-        return index < 0 || index >= spots.size() - 1 || !spots.get(index + 1).hasSpot();
+        // The order of the tests matters: index < 0 covers a missing POI, for which isNextMissing
+        // would otherwise go on to look at the first spot of the day.
+        return index < 0 || isNextMissing(spots, index);
     }
 }
